A single expiry date that the survey list cannot read currently costs the user every active survey. If one form arrives with an empty expiry, a month written with one digit, or other text that is not a date, the conversion throws and no form in that response becomes a survey.

Each form should come through whatever its expiry looks like. Dates with a one-digit month should be read as the dates they are, just as one-digit days already are. An expiry that still cannot be read should count as today, as a missing one does. Dates that are read correctly now must keep their value.

The loop in `transform` builds one `Survey` per form and treats almost every field forgivingly: an absent publish date, id, name or description becomes an empty string. The expiry is the exception. A null gives `LocalDate.now()`, but anything else goes straight to `LocalDate.parse`, and the comment above it says that text which does not match the pattern throws `DateTimeParseException`. Nothing in the loop catches that, so the exception leaves `transform` before it reaches `return surveys`, and the forms already converted are lost with the bad one. `AppRepository` passes this mapper's `map` to a `.map` step, so the failure probably surfaces there as an error for the whole survey request, though how `ResponseMapper` and that chain treat exceptions still has to be checked.

There are two causes to separate. The first is that the pattern `yyyy-MM-d` is uneven: the day may have one or more digits, while `MM` insists on exactly two for the month. The second is that any text outside the pattern, including an empty string, is fatal to the whole list. Handling only the second would be tempting, but then a perfectly clear date such as `2024-5-3` would quietly turn into today. That replaces a loud failure with a wrong value, so I want the pattern to accept the month first and keep the fallback for text that really cannot be read.

Using `yyyy-M-d` solves the first part. A single `M` accepts a month with or without its leading zero, and because hyphens separate the fields there is no ambiguity about where the month ends. Everything with a two-digit month that parses now keeps parsing to the same date. Take `2024-5-3`: under the present lines the formatter wants two month digits, finds `5-`, and throws; under the new lines it gives 3 May 2024. `2024-05-3` and `2024-05-03` both give 3 May 2024 before and after.

For the second part I considered dropping the form whose date is unreadable. The class comment promises one survey per form in the same order, and the form still has its name, description and link, so dropping it would break that promise over one field. Substituting a far-future date would invent a lifetime nobody asked for. Today is already what an absent expiry means here, so an unreadable one can share that rule without a new concept. An empty string shows the difference: at present it is not null, so it reaches the parser and throws; afterwards it gives today's date and the loop moves on to the next form.

I catch only `DateTimeParseException`, because that is what the parser raises both for text of the wrong shape and for impossible values such as month 13. A broader catch could hide an unrelated fault. The logic goes into a small private method, `parseExpireDate`, since a try block inside the loop would bury the simple field-by-field reading. It keeps asking for the current date only when the fallback is needed, so a response whose dates are all readable still never consults the clock.

The fallback does have a cost: an expiry carrying a time, such as `2024-05-03T00:00:00`, also becomes today instead of 3 May 2024. It throws at present, so this is still an improvement, and nothing in this code suggests that the server sends that form; I would rather not guess at more formats. The publish date stays raw text and needs no attention. The comments that describe the two-digit month and the exception do have to change, because both statements stop being true.

A test should feed a list of three forms with the middle expiry empty or nonsensical, and check that three surveys come back in order, with the outer dates intact and the middle one set to today. Separate cases should pin `2024-5-3`, `2024-05-3` and `2024-05-03` to the same date, and a null expiry to today. The today assertions should tolerate midnight passing during the run, for instance by taking the date before and after the call and accepting either.

@@ -1,7 +1,8 @@
 /*
  * Turns the active survey forms in a survey query response into Survey objects, one per form, in
  * the same order. isValid requires the data and a form list, and extract returns that list.
- * transform replaces each absent text field with an empty string.
+ * transform replaces each absent text field with an empty string. An expiry date that is absent or
+ * cannot be read becomes today, so one bad date does not cost the rest of the list.
  */
 package survey.mapper;
 
@@ -18,13 +19,14 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class SurveyListMapper extends ResponseMapper<List<Survey>, Response<SurveyQuery.SurveyData2>, List<SurveyQuery.ActiveSurveyForm>> {
     private final DateTimeFormatter dateFormatter;
     public SurveyListMapper() {
-        // Built once and reused for every parse. The pattern takes a two-digit month and a day of
-        // one or more digits, so both single- and double-digit days parse.
-        dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-d");
+        // Built once and reused for every parse. The pattern takes a month and a day of one or
+        // more digits, so both parse with or without a leading zero.
+        dateFormatter = DateTimeFormatter.ofPattern("yyyy-M-d");
     }
 
     @Override
@@ -39,12 +41,9 @@
         List<Survey> surveys = new ArrayList<>(listSize);
 
         for (SurveyQuery.ActiveSurveyForm surveyForm : surveysQuery) {
-            // The publish date is kept as raw text, while the expiry date is parsed. An absent
-            // expiry becomes today, and text that does not match the pattern throws
-            // DateTimeParseException.
+            // The publish date is kept as raw text, while the expiry date is parsed.
             String publishDate = surveyForm.getPublishDate() == null? "": surveyForm.getPublishDate();
-            LocalDate expireDate = surveyForm.getExpireDate() == null ?
-                    LocalDate.now() : LocalDate.parse(surveyForm.getExpireDate(), dateFormatter);
+            LocalDate expireDate = parseExpireDate(surveyForm.getExpireDate());
             String id = surveyForm.getId() == null? "": surveyForm.getId();
             String name = surveyForm.getName() == null? "": surveyForm.getName();
             String description = surveyForm.getDescription() == null? "": surveyForm.getDescription();
@@ -56,6 +55,23 @@
         return surveys;
     }
 
+    /**
+     * Reads the expiry date of one form. Absent text and text that does not match the pattern
+     * both give today.
+     */
+    private LocalDate parseExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return LocalDate.now();
+        }
+
+        try {
+            return LocalDate.parse(expireDate, dateFormatter);
+        } catch (DateTimeParseException e) {
+            // The rest of the form is still usable, so treat the date as if it were absent.
+            return LocalDate.now();
+        }
+    }
+
     @Override
     protected List<SurveyQuery.ActiveSurveyForm> extract(Response<SurveyQuery.SurveyData2> response) {
         return response.getData().getActiveSurveyForms();
